When a paragraph's formatting cannot be written in full, for example because reading one of its values fails, the paragraph's Row element is left open. The writer is shared with the rest of the output, so anything written or closed afterwards lands inside that unfinished Row and the nesting is wrong from there on. A failed paragraph should leave its Row closed, holding whatever was written before the failure. Callers must still get the original exception; a further failure while closing may be attached to it but must not replace it. Output for paragraphs that succeed must not change.

writeParagraph opens a Row, sets its IX attribute, calls the cell helpers one after another and finally calls endElement. These are plain sequential statements, so endElement is only reached if everything before it returns normally. The method's own comment admits this: if any call throws, endElement is skipped and the Row stays open. I read that as a description of a defect and not as a contract anyone would want to depend on.

It matters because the writer does not belong to this class. The style sheet writer creates a ParagraphWriter with its own writer and calls writeParagraph on it straight away, so whatever element I leave open is still open for that code. If anything further up catches the exception and carries on, or closes its own elements in a cleanup step, its next endElement probably ends my Row instead of the element it meant. From there every close is off by one. Whether some caller really recovers today still has to be checked, but restoring the nesting is the job of the method that opened the element.

A concrete case is a paragraph with IX 3 whose getHorzAlign() returns null. writeHorzAlign dereferences that property while building its arguments, so a NullPointerException is thrown before writeFormulaCell is entered. Under the present lines the writer has by then received the Row start, the IX, and the cells IndFirst, IndLeft, IndRight, SpLine and SpBefore, and no end. With the new lines it receives exactly the same sequence followed by one endElement, and the same NullPointerException reaches the caller. The Row is short, but it is closed.

The protected region has to start in the right spot. startElement stays in front of the try, because if that call fails there is no Row I can claim to have opened, and ending an element then could close the parent. The IX attribute goes inside, because the Row is already open when paragraph.getIx() is evaluated. If that getter throws, the present code leaves a bare open Row; the new code closes it with no attribute and no cells.

The obvious shortcut is a finally block around endElement. It would close the Row, but it has a cost: if endElement throws in the finally, its exception replaces the one already in flight. When the writer's underlying output has broken, that is a likely sequence, and the caller would see the secondary complaint about closing instead of the cell that failed first. So I prefer a catch that closes the Row, keeps the first exception in front and rethrows it, with the ordinary endElement left after the try for the successful path.

Keeping the ordinary endElement outside the try also prevents a double close. If it were the last statement inside and failed, the catch would call endElement a second time, and a writer that had already dropped the Row from its nesting could then end the enclosing element. Outside, a failure of the normal close propagates just as it does now.

The second example is the broken output. Suppose writeCell for IndLeft throws an IOException, and endElement then throws another exception. Today the caller gets the first one, since endElement is never tried. With the new lines the caller still gets the first one, now with the second attached as suppressed. One trap here is that some writers remember their first failure and throw the same instance again; addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException, which would then hide everything. Comparing the two references before attaching avoids that.

There is a limit I want to state in the comment and not hide. endElement takes no name, so it presumably ends the innermost open element. When reading the model fails, that is the Row, because Java evaluates the arguments before the writer method is entered. When the writer itself fails in the middle of a cell, it may have its own cell element open, and then a single endElement may end that one. This class has no way to ask how deep the writer is, and guessing at extra closes could damage the parent, so for that case the close is only an attempt.

I also considered reading every value before opening the Row, so that a failed read would write nothing at all. That would avoid partial Rows, but it would pull the reads out of helpers that currently pair each read with its cell name, and it would still do nothing for writer failures. Moving the cell calls into a separate method is tidy but not needed; keeping them in the try leaves the fixed order in the one place whose comment describes it.

The order of the calls stays exactly as it is, including noOp() between the bullet font and its size, so a paragraph that succeeds produces the same calls on the writer in the same sequence. The rethrow keeps the same exception object, and the method already declares Exception, so nothing changes for code that calls it. I catch Exception and not Throwable: after an Error, continuing to use the writer is not something I want to promise.

Tests should pin the sequence of writer calls. A successful paragraph ends with Flags and exactly one endElement. A null alignment gives the five cells before it, one endElement and the NullPointerException. A failing getIx() gives an empty closed Row. With a writer whose endElement also fails, the first exception comes out with the second as suppressed, and when both are the same instance it comes out with nothing attached. A failing startElement must lead to no endElement at all.

@@ -1,9 +1,10 @@
 /*
  * Writes one paragraph's formatting as a Row element tagged with the paragraph's own IX, filled
  * with a fixed sequence of cells read from the Para model through the shared PropWriter.
- * writeParagraph is the entry point that opens and closes the Row. Each helper adds a single cell
- * to whatever element the writer has open, so calling one on its own places its cell outside any
- * Row.
+ * writeParagraph is the entry point that opens the Row and closes it again, also when the paragraph
+ * fails part way, because the writer is shared with the code around it. Each cell helper adds a
+ * single cell to whatever element the writer has open, so calling one on its own places its cell
+ * outside any Row.
  */
 package com.belvovio.metadata.internal.visio;
 
@@ -20,27 +21,51 @@
 
     /**
      * The cell order is fixed here: indents, line spacing, space before, alignment, space after,
-     * the bullet cells, text position and flags. Reordering these calls reorders the output. If
-     * any call throws, endElement is skipped and the Row stays open.
+     * the bullet cells, text position and flags. Reordering these calls reorders the output.
+     *
+     * If the attribute or a cell throws, the Row is closed with what it holds so far and the same
+     * exception is thrown on. startElement stays outside the try, since there is no Row to close
+     * when it fails. The normal endElement stays outside too, so that it is never called twice.
      */
     void writeParagraph() throws Exception {
         writer.startElement("Row");
-        writer.writeAttribute("IX", paragraph.getIx());
-        writeIndentFirst();
-        writeIndentLeft();
-        writeIndentRight();
-        writeSpaceLine();
-        writeSpaceBefore();
-        writeHorzAlign();
-        writeSpaceAfter();
-        writeBullet();
-        writeBulletStr();
-        writeBulletFont();
-        noOp();
-        writeBulletFontSize();
-        writeTextPosAfterBullet();
-        writeFlags();
+        try {
+            writer.writeAttribute("IX", paragraph.getIx());
+            writeIndentFirst();
+            writeIndentLeft();
+            writeIndentRight();
+            writeSpaceLine();
+            writeSpaceBefore();
+            writeHorzAlign();
+            writeSpaceAfter();
+            writeBullet();
+            writeBulletStr();
+            writeBulletFont();
+            noOp();
+            writeBulletFontSize();
+            writeTextPosAfterBullet();
+            writeFlags();
+        } catch (Exception e) {
+            closeRowAfter(e);
+            throw e;
+        }
         writer.endElement();
+    }
+
+    /**
+     * Closes the Row after a failure. If closing fails as well, that exception is attached to the
+     * first one instead of replacing it. When the writer itself failed in the middle of a cell,
+     * this is only an attempt, as the writer may still have an element of its own open.
+     */
+    private void closeRowAfter(Exception failure) {
+        try {
+            writer.endElement();
+        } catch (Exception closeFailure) {
+            // An exception cannot suppress itself, and a writer may throw the same one again.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
     }
 
     void writeIndentFirst() throws Exception {
@@ -69,7 +94,8 @@
 
     /**
      * Alignment and Bullet expose a formula and a value separately, so both are passed to
-     * writeFormulaCell. The other cells hand the whole property to writeCell.
+     * writeFormulaCell. The other cells hand the whole property to writeCell. Both parts are read
+     * before writeFormulaCell is entered, so a failed read leaves no cell begun in the Row.
      */
     void writeHorzAlign() throws Exception {
         writer.writeFormulaCell("HorzAlign", paragraph.getHorzAlign().getFormula(), paragraph.getHorzAlign().getValue());
